In the category list adapter, every call to bind a row rebuilds the row's click handler as a new anonymous listener, even though the handler never uses the bound position. The bind method also mixes image lookup, initial-letter formatting and click wiring in one block. Recycled rows should keep one click handler for their whole life, and the bind step should only fill in the row's content. Callers must notice no difference: the same image, letter and title for each item, and the same item reported on a tap, failures included.

Right now `onBindViewHolder` does everything for a row at once. It fetches the `VideoCategoryData` at `position` and sets `ivBg` from `drawableList.get(category.getDrawableCount())`. It cuts the first character of the name with `substring(0, 1)`, upper-cases it into `tvChar`, and puts the full name in `textCategoryTitle`. Then it calls `layoutMain.setOnClickListener` with a fresh anonymous `View.OnClickListener`. RecyclerView calls this method every time a holder is recycled onto a new item, so scrolling through a long list creates and attaches a new listener object on each bind.

That listener is not tied to the bind at all. It deliberately ignores `position` and the captured `category`. At click time it reads `videoViewHolder.getAdapterPosition()` and looks the item up again in `categoryList`. The comment on it explains why: rows moved by later inserts or removals still report the item they now show. The only things it depends on are the holder itself, the adapter's `categoryList` and the `categorySelectListener` field. All three are reachable from the holder, because `VideoViewHolder` is a non-static inner class of the adapter. So there is no reason to rebuild the listener per bind. It belongs with the holder and can be attached once when the holder is created.

I'm moving the click wiring into the `VideoViewHolder` constructor, right after `mBinding` is assigned. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method, and `categoryList` and `categorySelectListener` resolve to the adapter's fields. The null check on `categorySelectListener` still runs at click time, not at construction, so the field keeps its current meaning: whatever value it holds when the tap happens decides whether the tap is reported. `CategoryListActivity` passes itself as the listener in the constructor, so for that caller taps keep going to `onCategorySelectListener` with the same item.

The content binding moves into a small `bind(VideoCategoryData)` method on the holder. `onBindViewHolder` then just fetches the item and hands it over. Putting the binding on the holder keeps everything that touches `mBinding` in one class. The adapter method becomes a one-line delegation, which is easy to read against `getItemCount`. I also pull the initial-letter logic into a private static helper. It is the one piece of real formatting in the row, and giving it a name lets the comment about empty and null names sit next to the code it describes.

One alternative the code suggests is to leave the listener in `onBindViewHolder` but capture `position` instead of calling `getAdapterPosition()`. That would simplify the lookup, but it would bring back the stale-position problem the existing comment warns about, so I'm not doing it. Another option is to make the adapter implement `View.OnClickListener` and share one instance across all rows. But then the click handler would need the holder back from the view, through a tag or `findContainingViewHolder`. That adds plumbing for no gain over one listener per holder, which is already bounded by the number of holders RecyclerView keeps alive.

Behaviour has to stay exactly as it is, including failures. The order inside `bind` matches today's order. The image is set first, then the name is read and the letter computed, then the title is set. So for a `getDrawableCount()` outside `0` to `drawableList.size() - 1`, `IndexOutOfBoundsException` is still thrown before any text changes. An empty name still makes `substring` throw after the image is set, and a null name still fails with a NullPointerException at the same point. The helper is exactly `name.substring(0, 1).toUpperCase()`, with the same default-locale `toUpperCase()` call as before, so the letter is the same for every name.

A concrete example: take a category named "romantic" with a drawable count of 2 and five drawables in the list. Today the row shows `drawableList.get(2)`, the letter "R" and the title "romantic". After the change it shows exactly the same. The difference is that rebinding this holder to, say, "sad" with drawable count 4 sets `drawableList.get(4)`, "S" and "sad" without creating a new listener. Tapping that row still reports `categoryList.get(getAdapterPosition())`, which is the "sad" item as long as the list hasn't shifted.

One edge case stays unchanged on purpose. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `categoryList.get(-1)` throws, both now and afterwards. Guarding against that would change what callers see, and this is a pure restructuring, so I'm leaving it alone. The existing comments about the click-time lookup and the ignored taps move with the listener into the constructor and stay accurate. The drawable-index comment moves into `bind`, and the first-letter comment moves onto the helper.

Nothing outside the adapter needs to change. The constructor signature, the public `categoryList` field, the `CategorySelectListener` interface and the package-private `mBinding` field all stay as they are. `View` is still used for the listener, so the imports stay valid. The new `bind` method is package-private, which is enough because only the adapter calls it. The class comment still describes the behaviour correctly: a tap hands over the item at the row's current adapter position.

A test should pin down a few things. Binding one holder to two different items must show each item's image, uppercase initial and name. Tapping after a rebind must report the item at the holder's current adapter position. With a null `categorySelectListener`, taps must do nothing. A test should also confirm that rebinding leaves a listener on `layoutMain`, by comparing `hasOnClickListeners` and the click outcome across binds. Finally, an empty name must still throw from `substring`, and an out-of-range drawable count must still throw `IndexOutOfBoundsException`.

@@ -50,30 +50,15 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, final int position) {
-        final VideoCategoryData category = categoryList.get(position);
+        videoViewHolder.bind(categoryList.get(position));
+    }
 
-        // getDrawableCount() is used as an index into drawableList, so it must lie between 0 and
-        // size-1. For example, with 5 drawables, values 0 to 4 are valid and 5 throws
-        // IndexOutOfBoundsException.
-        videoViewHolder.mBinding.ivBg.setImageResource(drawableList.get(category.getDrawableCount()));
-        String name = category.getName();
-        // Takes only the first character, e.g. "romantic" gives "R" after toUpperCase. An empty
-        // name makes substring throw, and a null name fails on the call itself.
-        String firstNameLetter = name.substring(0, 1);
-        videoViewHolder.mBinding.tvChar.setText(firstNameLetter.toUpperCase());
-        videoViewHolder.mBinding.textCategoryTitle.setText(name);
-        videoViewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, taps are ignored.
-                if (categorySelectListener != null) {
-                    // The item is looked up by the holder's position at click time rather than the
-                    // bound position, so rows shifted by later inserts or removals still report
-                    // the item now shown.
-                    categorySelectListener.onCategorySelectListener(categoryList.get(videoViewHolder.getAdapterPosition()));
-                }
-            }
-        });
+    /**
+     * Takes only the first character, e.g. "romantic" gives "R" after toUpperCase. An empty
+     * name makes substring throw, and a null name fails on the call itself.
+     */
+    private static String getFirstLetter(String name) {
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -88,6 +73,30 @@
         public VideoViewHolder(RowLayoutCategoryListBinding rowLayoutCategoryListBinding) {
             super(rowLayoutCategoryListBinding.getRoot());
             this.mBinding = rowLayoutCategoryListBinding;
+            // The click handler does not depend on the bound item, so it is attached once per
+            // holder instead of on every bind.
+            this.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener, taps are ignored.
+                    if (categorySelectListener != null) {
+                        // The item is looked up by the holder's position at click time rather than the
+                        // bound position, so rows shifted by later inserts or removals still report
+                        // the item now shown.
+                        categorySelectListener.onCategorySelectListener(categoryList.get(getAdapterPosition()));
+                    }
+                }
+            });
+        }
+
+        void bind(VideoCategoryData category) {
+            // getDrawableCount() is used as an index into drawableList, so it must lie between 0 and
+            // size-1. For example, with 5 drawables, values 0 to 4 are valid and 5 throws
+            // IndexOutOfBoundsException.
+            mBinding.ivBg.setImageResource(drawableList.get(category.getDrawableCount()));
+            String name = category.getName();
+            mBinding.tvChar.setText(getFirstLetter(name));
+            mBinding.textCategoryTitle.setText(name);
         }
     }
 }
